Binding a row in the member avatar adapter does more work than it needs to. Every bind restarts the avatar image request, even when a recycled row is bound again to the same member and already shows that avatar. This happens on each redraw and each data refresh, and can make the avatar flicker. Each bind also creates a number formatter that is never used, and each new row looks up the inflater again. Rebinding an unchanged row should be cheap. A row whose avatar address changed, or whose last load failed or was cancelled, must still load the image.

getView is the adapter's hot path. It runs for every visible row on every layout pass and again after every notifyDataSetChanged. The row-creation branch is already efficient because a ViewHolder caches the three child views. The bind part that follows is not. It calls lists.get(position) up to four times, and it calls imageLoader.displayImage unconditionally. Inside the juli branch it also builds a new DecimalFormat("#.##") that is never used, because the distance string goes straight into setText.

The unconditional displayImage call is the real cost, and the comment above it says so openly. Suppose a recycled view is handed back for the same position, or the caller changes some other field and refreshes. The loader is then asked again for an avatar the ImageView already shows. It resolves the options, looks up the memory cache, may show the stub image from the avatar options, and on a cache miss starts a task and a decode again. For a list of member avatars that refreshes whenever locations update, that is the common case, not the exception.

My plan is for each row to remember which avatar address it last handed to the loader, and to skip the call when the current bean's avatar is the same. I store this in the ViewHolder as avatarUrl, next to a boolean avatarBound. A fresh holder starts with avatarBound false, so the first bind always loads. That matters because a null avatar on a new row must still go through the loader, so the options' empty-image handling applies. I compare addresses with a small null-safe helper, sameUrl, so null against null counts as unchanged and null against a string counts as a change.

Skipping blindly would be wrong if the earlier request did not succeed. The row would then keep the failure image forever. To cover that, each holder gets one SimpleImageLoadingListener, created when the row is inflated and passed to every displayImage call for that row. When a load fails or is cancelled, the listener clears avatarBound, but only if the failing imageUri is still the address the holder is bound to. That check matters for recycling. When a row moves from member A to member B, the loader cancels A's task and reports the cancel for A's address. By then the holder already records B, so the stale callback leaves it alone. I set avatarUrl and avatarBound before calling displayImage, so a failure reported synchronously inside the call still resets the flag correctly.

I considered caching the whole bean per holder and skipping the bind when the object is the same, but that does not hold up. The list is held by reference and callers change it in place, so the same bean can carry a new avatar or a new juli value. Comparing the avatar string is cheap and catches exactly the change that matters. The online marker and the distance text stay bound on every pass. setVisibility already does nothing when the value is unchanged, and setText on a short string costs little next to an image request.

The smaller savings go in at the same time. The bean is read once into a local. The unused DecimalFormat allocation goes, and so does its import. The LayoutInflater is obtained once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) for every inflated row. Inflation still passes a null parent, so the existing comment about root layout parameters stays true and row sizing does not change.

Here is an example. Take two members, A with avatar address "a.jpg" and B with "b.jpg", and suppose the caller calls notifyDataSetChanged after updating their juli values. Today both rows call displayImage again, so there are two loader requests and two DecimalFormat allocations. With the new lines, each holder already has avatarUrl "a.jpg" or "b.jpg" with avatarBound true. No loader call is made, and only the distance text is rewritten. Now suppose the caller replaces A's avatar with "a2.jpg". sameUrl("a.jpg", "a2.jpg") is false, so that row loads the new image and records "a2.jpg".

The failure case works like this. If "b.jpg" fails to download, onLoadingFailed arrives with imageUri "b.jpg". It matches the holder, so avatarBound becomes false, and the next bind of that row requests the image again, as happens today. If instead the row had already been rebound to "c.jpg" when the old failure arrived, the mismatch leaves avatarBound true, and the loader's own "c.jpg" task is not disturbed.

Nothing changes for callers. Both activities construct the adapter with a context and a list as before, the constructor signature stays, and getCount, getItem and getItemId are untouched. The is_online check still uses getIs_online().equals("1"), so its behaviour, including the exception on a null value, stays as it is. Only the comments above the image call and the ViewHolder need new wording, because the image request is no longer restarted on every bind and the holder now carries more than the three views.

A test should bind the same position twice with an unchanged avatar and check that the loader is asked only once. It should change the avatar and check for a second request. It should simulate a failure callback for the bound address and check that the next bind requests again, and it should check that a stale cancel for an old address does not cause a reload. A null avatar on a fresh row should still produce exactly one request.

@@ -17,8 +17,9 @@
 import com.gr.model.bean.UserLocationBean;
 import com.gr.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class UserLocationVpAdapter extends BaseAdapter{
@@ -28,11 +29,16 @@
      */
     private List<UserLocationBean> lists;
     private ImageLoader imageLoader;
+    /**
+     * Obtained once, rather than looked up again for every inflated row.
+     */
+    private LayoutInflater inflater;
     public UserLocationVpAdapter(Context context,List<UserLocationBean> lists){
         super();
         this.context = context;
         this.lists = lists;
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -51,43 +57,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
+        UserLocationBean bean = lists.get(position);
         if(convertView == null){
             holder = new ViewHolder();
             // Inflated with no parent, so the layout's root parameters are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_member_avatar,null);
+            convertView = inflater.inflate(R.layout.item_member_avatar,null);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_members_avatar);
             holder.iv_online = (ImageView) convertView.findViewById(R.id.iv_members_online);
             holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_members_distance);
+            // A request that fails or is cancelled for the address this row still shows lets the
+            // next bind ask the loader again. Callbacks for an address the row has since left are
+            // ignored.
+            holder.avatarListener = new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forget(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forget(imageUri);
+                }
+
+                private void forget(String imageUri) {
+                    if (holder.avatarBound && sameUrl(holder.avatarUrl, imageUri)) {
+                        holder.avatarBound = false;
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Called on every bind, so a recycled view's image request is started again for the
-        // current position.
-        imageLoader.displayImage(lists.get(position).getAvatar(),holder.iv_head, ImageOptHelper.getAvatarOptions());
+        // The image request is only started when this row's avatar address changed, or when the
+        // last request for it failed or was cancelled. Rebinding the same avatar keeps the image
+        // already shown instead of restarting the request.
+        String avatar = bean.getAvatar();
+        if (!holder.avatarBound || !sameUrl(holder.avatarUrl, avatar)) {
+            holder.avatarUrl = avatar;
+            holder.avatarBound = true;
+            imageLoader.displayImage(avatar,holder.iv_head, ImageOptHelper.getAvatarOptions(), holder.avatarListener);
+        }
         // Only "1" counts as online. INVISIBLE keeps the marker's space, so the layout does not
         // shift between online and offline members.
-        if (lists.get(position).getIs_online().equals("1")) {
+        if (bean.getIs_online().equals("1")) {
             holder.iv_online.setVisibility(View.VISIBLE);
         } else {
             holder.iv_online.setVisibility(View.INVISIBLE);
         }
         // The distance string juli is shown as received. When it is null, the text view is cleared
         // for this position.
-        if (lists.get(position).getJuli() != null) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            holder.tv_distance.setText(lists.get(position).getJuli());
+        String juli = bean.getJuli();
+        if (juli != null) {
+            holder.tv_distance.setText(juli);
         } else {
             holder.tv_distance.setText("");
         }
         return convertView;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
-     * Holds the row's three views so they are looked up once per inflated row.
+     * Holds the row's three views so they are looked up once per inflated row, together with the
+     * avatar address last handed to the image loader and whether that request still stands.
      */
     private class ViewHolder{
         private ImageView iv_head,iv_online;
         private TextView tv_distance;
+        private String avatarUrl;
+        private boolean avatarBound;
+        private SimpleImageLoadingListener avatarListener;
     }
 }
